A job offer's detail holds up to five questions in separate slots, and an unused slot carries "-" instead of a question. Today the class only hands out each slot on its own, so any screen that wants the questions an offer really asks has to know the "-" convention and test slot after slot. Let the offer detail itself say which questions it asks, in slot order and without the unused slots, and whether it asks any at all. The existing accessors must keep returning what they return now, and offers already saved on the device must stay readable.

The class keeps the questions of an offer in five separate string slots, and its own comment says each is filled and read on its own through its own accessor pair. Nothing in it speaks about the questions as a group. That would be harmless if an unused slot were simply absent, but the question screen, JobOfferInquiryQuestionFragment, compares getQuestion2() and getQuestion5() with "-" in an else-if chain to find out how many there are. So "-" is a real part of this data's meaning, and the class that owns the data does not mention it.

The need follows from that. A caller who wants the questions has to know the marker, repeat the comparison for the slots and remember that a slot nobody filled is null, where calling equals on the value would throw. The knowledge belongs next to the fields. I want one method that returns the asked questions as a list, and a small yes-or-no method for callers that only decide whether a question step is needed at all.

I considered turning the five fields into a list or an array and letting the old accessors index into it. It reads better, but instances go to disk through Java serialization under a fixed serialVersionUID, so saved offers would come back with the old question values dropped. Computing the list from the existing fields avoids that. The marker becomes a private static constant, which serialization does not write, and the UID stays as it is, so the stored form does not move.

Another candidate is inquiryquantity, which the question screen shows as a number of questions. I do not want to rest on it: it is a plain string that needs parsing, it may be null or malformed, and nothing in the class ties it to the slots. I would rather look at the slots themselves and say in the field's comment that the quantity is kept as given and is not checked against them. Then nobody assumes that the two always agree.

Take an offer with "Why this job?" in question1 and "-" in the other four. At present a caller gets those five strings from five getters and must discard four of them. With the new method it gets a list holding just "Why this job?", and the yes-or-no method answers true. For a freshly constructed object, where every slot is null, the getters give null five times; the new list is empty and the answer is false, with no exception.

A slot counts as unused when it is null, when it is blank after trimming, or when the trimmed text is exactly "-". The blank case matters because JobTask reads at least one other field with an empty string as its default, and the questions are probably read in a similar way, though that should be checked. Trimming serves only the decision: the list carries the text as stored, so each entry equals what the matching getter returns. A question that merely contains a dash, such as "Full-time or part-time?", is kept.

If a gap occurs, say question2 is "-" while question3 holds text, I skip the gap and keep the later question instead of stopping at the first marker. Dropping a question the offer contains seems worse than closing the gap. The price is that a position in the list is not always the slot number, so a caller that must send answers back by slot should still use the individual getters; the method comment ought to say so. Each call builds a new list, so a caller may change it without touching the offer.

The header comment claims the class has no logic, which stops being true, so it needs rewording, as does the comment on the slots. The fragment can move to the list later; its present calls keep working because no getter or setter changes. A test should pin down all five slots filled and in order, only the first filled, a gap in the middle, null and blank slots, a surrounding space around "-", and a dash inside real text. Writing an instance out and reading it back should give the same list too.

@@ -1,11 +1,13 @@
 /*
- * Holds the fields of one job offer's detail as plain strings, with paired getters and setters and
- * no logic. JobOfferDetailModel stores instances by key and writes them to disk through Java
- * serialization.
+ * Holds the fields of one job offer's detail as plain strings, with paired getters and setters. The
+ * only logic is telling the question slots in use from the unused ones. JobOfferDetailModel stores
+ * instances by key and writes them to disk through Java serialization.
  */
 package com.melralor.mooestroaiep.jobsearch.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class JobOfferDetailVO implements Serializable {
 	/**
@@ -15,7 +17,13 @@
 	private static final long serialVersionUID = 553116506122180376L;
 	
 	/**
+	 * Text that a question slot carries when the offer does not use it.
+	 */
+	private static final String NO_QUESTION = "-";
+
+	/**
 	 * Five separate question slots, each filled and read on its own through its own accessor pair.
+	 * getQuestions() gives the slots in use together.
 	 */
 	private String question1;
 	private String question2;
@@ -48,7 +56,7 @@
 	private String descripcionRegion;
 	/**
 	 * A string like every other field here, so any numeric use needs parsing and handling of null
-	 * or bad input by the caller.
+	 * or bad input by the caller. It is kept as given and not checked against the question slots.
 	 */
 	private String inquiryquantity;
 	/**
@@ -171,4 +179,35 @@
 		this.question2 = question2;
 	}
 
+	/**
+	 * Returns the questions this offer asks, in slot order and as stored. Unused slots are skipped,
+	 * so a position in the list is not always the slot number. Each call builds a new list.
+	 */
+	public List<String> getQuestions() {
+		List<String> questions = new ArrayList<String>();
+		addIfAsked(questions, question1);
+		addIfAsked(questions, question2);
+		addIfAsked(questions, question3);
+		addIfAsked(questions, question4);
+		addIfAsked(questions, question5);
+		return questions;
+	}
+
+	/**
+	 * Tells whether at least one question slot is in use.
+	 */
+	public boolean hasQuestions() {
+		return !getQuestions().isEmpty();
+	}
+
+	private static void addIfAsked(List<String> questions, String question) {
+		if (question == null) {
+			return;
+		}
+		String text = question.trim();
+		if (text.length() > 0 && !text.equals(NO_QUESTION)) {
+			questions.add(question);
+		}
+	}
+
 }
